When something goes wrong on the camera perspective screen, the log does not say what. A failed version query always shows the same connection timeout and closes, and the error it came with is thrown away. A failed read or write of the install state leaves no log entry of its own, and neither does pressing done with no row checked. We want the log to show each of these, with the camera, its device type, the chosen row and angle where they apply, and the reported error values. What the user sees must not change.

This screen talks to the device asynchronously, and every one of those exchanges can fail. At the moment the failures end in a toast, a closed screen or nothing at all, and none of the callbacks I am looking at writes a log line about it. Someone holding only the log cannot tell a refused write from a camera that never answered, or from a user who pressed done without choosing anything. That is the gap I want to close.

The version query is the worst case. Both of its error callbacks receive an XmErrInfo and never read it. They dismiss the loading indicator and then report a connection timeout whatever the cause; in the second callback the connect_timeout toast and the finish call follow directly. An authentication problem, an unsupported request and a real timeout therefore look identical. The information needed to separate them is already in the parameter, so recording it costs one call at the top of each callback.

The install state read passes errId and errCode to handleRequestError, ignores the returned value, and dismisses the loading indicator. That method may well log something itself, but that still has to be checked, and even if it does it receives only two numbers. It cannot know which request failed or for which camera. The comment in that callback says a failed read leaves no row pre-checked, so a later press on done closes without saving. That makes it worth recording the read failure separately: it explains the second event.

On the saving side there are two silent outcomes. The last else branch sets result 0 and leaves without writing, which to a user may look just like a save that did nothing. The write itself has a success callback that posts message 1 and an error callback that shows operate_err only when handleRequestError returns false. In neither case does the log say which row was chosen or what angle was sent, and the angle is exactly what one wants when a picture turns up the wrong way round.

I put the shared wording into a few small private methods instead of building a string in every callback. One writes a step together with the camera id and device type, one adds the error values, one names the checked row. With separate strings in each callback the fields would soon drift apart, and a search for one camera would miss some of them. I keep Logger2.log, and the new lines all carry the activity's name as tag, so a single filter finds them.

Logging inside handleRequestError would look cheaper, but it does not fit. Judging by how it is called, it is shared, inherited code, and it never sees the version failures, because those callbacks do not call it. It also has no idea of rows or angles. The useful context exists only here, so here is where the lines belong.

A log line must not introduce a failure of its own. The device lookup may return null if the camera disappears while a request is pending, and the error callbacks are precisely where that is likely. So the step method checks the lookup and writes unknown in place of the type. In the same spirit, the error method accepts a null XmErrInfo, since the version callbacks have never dereferenced theirs and could start throwing if I assumed it was always there.

For the write, I build the description before the request goes out and reuse it in both callbacks. The call is asynchronous and no loading indicator is raised around it, so another row can probably be tapped before the answer arrives. Reading the check images in the callback could then name a row that was never sent. With the text fixed beforehand, the started, succeeded and failed lines all speak of the same row and angle. A started line with no outcome after it is informative too: the reply never came.

One more quiet case sits at the end of the handler's message 0. A device type or stored angle that no branch covers probably leaves every check image hidden, and the screen then looks as if nothing had been read. After the branches I ask whether any row is checked and write the stored angle only if none is. If a row is already visible, nothing is written there, so the ordinary path gains no noise.

Take camera 42 of type 3 with the reverse row checked. The angle is 180, and suppose the write comes back with errId 5 and errCode 10005. Today those callback lines log nothing, and the user sees at most a toast. Afterwards the log first has "write install state, row:card reverse, angle:180 started, cameraId:42, devType:3" and then "write install state, row:card reverse, angle:180 failed, errId:5, errCode:10005, cameraId:42, devType:3". If instead the version query fails with the same values, the toast is still the timeout, but the log holds "read camera version failed, errId:5, errCode:10005, cameraId:42, devType:3".

Nothing else needs to move with this. DeviceSettingActivity starts the screen through an Intent naming the class, and that keeps working as before. The result codes, the toasts, the order in which loading is dismissed and the screen is closed, and the angle that is sent all stay as they are, because each new call only reads state and writes a line. The new methods are private; the nested handler can still reach the one it needs, as it belongs to the same outer class.

A test with a fake system object and a captured log should pin down the error paths first: each of the four error callbacks yields exactly one line with both error values and the camera id. It should also cover done with no row checked, which writes a line and never reaches xmSetInstallState, and a lookup that returns null, which must give devType:unknown and no exception. A last case changes the checked row between the write and its reply and expects the row that was originally sent.

@@ -189,6 +189,7 @@
 
                     @Override
                     public void onErr(XmErrInfo xmErrInfo) {
+                        logRequestError("read camera version", xmErrInfo);
                         // Without a version the rows cannot be chosen, so a timeout toast is shown
                         // and the screen closes.
                         dismissLoading();
@@ -242,6 +243,8 @@
 
                     @Override
                     public void onErr(XmErrInfo errInfo) {
+                        // The toast below is the same for every cause, so the real one is logged.
+                        logRequestError("read camera version", errInfo);
                         dismissLoading();
                         ToastHelper.showLongResource(DeviceViewSettingActivity.this, R.string.connect_timeout);
                         finish();
@@ -310,6 +313,7 @@
             public void onErr(XmErrInfo errInfo) {
                 // On failure no row is pre-checked, so pressing done without tapping a row
                 // finishes without saving.
+                logRequestError("read install state", errInfo);
                 handleRequestError(errInfo.errId, errInfo.errCode);
                 dismissLoading();
             }
@@ -363,6 +367,7 @@
             angle = 180;
         } else {
             // nothing selected: leave without saving
+            logStep("done pressed with no row checked, nothing written");
             setResult(0);
             finish();
             applyExitTransition();
@@ -371,11 +376,16 @@
         // The same object's angle is sent to the handler on success, so the returned result equals
         // what was written.
         final XmInstallState installState = new XmInstallState(angle);
+        // Described before the write starts, since another row may be tapped before the reply
+        // arrives; all log lines of this write then name the row and angle that were sent.
+        final String request = "write install state, row:" + describeSelection() + ", angle:" + angle;
+        logStep(request + " started");
         // The write is asynchronous; closing happens only on success, through handler message 1.
         xmSystem.xmGetInfoManager(cameraId).xmSetInstallState(new OnXmSimpleListener() {
 
             @Override
             public void onSuc() {
+                logStep(request + " succeeded");
                 Message msg = handler.obtainMessage(1);
                 msg.obj = installState.getmAngle();
                 handler.sendMessage(msg);
@@ -383,6 +393,7 @@
 
             @Override
             public void onErr(XmErrInfo errInfo) {
+                logRequestError(request, errInfo);
                 // handleRequestError returns whether it dealt with the error; if not, a generic
                 // failure toast is shown and the screen stays open.
                 if (!handleRequestError(errInfo.errId, errInfo.errCode)) {
@@ -394,6 +405,56 @@
         InstallStateEvent event = new InstallStateEvent();
         // The event is posted right after the write is started, without waiting for its outcome.
         EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Logs one step of this screen together with the camera it concerns. The device lookup is
+     * checked, because a log line must not crash a callback that arrives after the device is gone.
+     */
+    private void logStep(String step) {
+        String devType = "unknown";
+        if (xmSystem.xmFindDevice(cameraId) != null) {
+            devType = String.valueOf(xmSystem.xmFindDevice(cameraId).getmDevType());
+        }
+        Logger2.log("DeviceViewSettingActivity", step + ", cameraId:" + cameraId + ", devType:" + devType);
+    }
+
+    /**
+     * Logs a failed device request with the error values that came back for it.
+     */
+    private void logRequestError(String request, XmErrInfo errInfo) {
+        if (errInfo == null) {
+            logStep(request + " failed without error info");
+        } else {
+            logStep(request + " failed, errId:" + errInfo.errId + ", errCode:" + errInfo.errCode);
+        }
+    }
+
+    /**
+     * Logs the stored angle if it left every row unchecked; writes nothing otherwise.
+     */
+    private void logIfNothingChecked(int angle) {
+        if ("none".equals(describeSelection())) {
+            logStep("no row checked for stored angle:" + angle);
+        }
+    }
+
+    /**
+     * Names the checked row for the log, testing the images in the same order as saveViewAngle.
+     */
+    private String describeSelection() {
+        if (wallImage.getVisibility() == View.VISIBLE) {
+            return "wall";
+        } else if (topImage.getVisibility() == View.VISIBLE) {
+            return "top";
+        } else if (bottomImage.getVisibility() == View.VISIBLE) {
+            return "bottom";
+        } else if (wallStraightImage.getVisibility() == View.VISIBLE) {
+            return "card straight";
+        } else if (wallReverseImage.getVisibility() == View.VISIBLE) {
+            return "card reverse";
+        }
+        return "none";
     }
 
     @Override
@@ -580,6 +641,8 @@
                                 break;
                         }
                     }
+                    // A device type or angle that no branch covers ends here with nothing checked.
+                    activityRef.get().logIfNothingChecked(((Integer) msg.obj).intValue());
                     break;
                 // Sent only after a successful write. The intent just carries the angle under
                 // "DATA_RESULT_VIEW" back to the caller with result code 1 before the screen
